The image strip decodes every selected picture at its full resolution, although each one is shown in a tile only a quarter of the screen wide. A few camera photos can take up well over a hundred megabytes and make the app run out of memory. Tiles that have been recycled also keep their picture in memory until they are used again.

Thumbnails should take memory in proportion to the tile they fill and still look sharp there. Recycled tiles should let go of their picture. Small images, unreadable files, tile size and the remove button should behave as they do today.

When a row is bound, the tile is laid out as a square of AppConfig.screenWidth / 4, and then BitmapFactory.decodeFile is called with nothing but the path. Without options, the decoder produces every pixel in the file. The tile size is known two statements earlier, but it never reaches the decode, and that is the cause of the problem.

The numbers make it plain. On a screen 1080 pixels wide the tile is 270 pixels. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, to fill a square that has 72,900 pixels. Three such tiles on screen come to 144 MB. The entries come from the images the user has selected in SwipeImageActivity, so camera-sized files are probably the normal case here.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would still happen first, and that is the one that fails. An image loading library would also solve this, but it is a heavy addition for one small strip.

The sample size has to be chosen with care, because too much reduction makes the thumbnail blurry. I go by the shorter side of the picture and keep doubling the sample for as long as that side stays at least as long as the tile. A view that crops to fill the square then never has to stretch a bitmap that has been reduced, and a view that fits the whole picture inside needs even fewer pixels. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a 270 pixel tile, the shorter side goes through 1500, 750 and 375, and the next step would be 187, which is too small. The sample is therefore 8, and the bitmap becomes 500 by 375, or 750,000 bytes in place of 48,000,000. An 800 by 600 picture gets a sample of 2 and becomes 400 by 300. A 200 by 200 picture gets a sample of 1 and is decoded exactly as it is now.

Two edge cases matter in the loop. If the file is missing or is not an image, the bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null just as the single one does today, so the tile stays empty. If the tile size is zero because the screen width has not been set yet, a plain comparison against the size would always hold and the loop would not end properly. I therefore require a positive size, which falls back to a sample of 1 and today's full decode.

The other half of the problem is how long a bitmap lives. The picture set on thumbView stays there after the holder has been recycled, until some later bind replaces it. Clearing the image in onViewRecycled removes that reference. This is safe because a recycled holder goes through onBindViewHolder again before it is shown, and that always sets the image. I do not call recycle() on the bitmap itself: dropping the reference is enough, and the view may still be involved in drawing.

Some limits remain. Decoding still happens during the bind, and the file is now opened twice, but the first pass reads only the header and the second one produces far fewer pixels, so binding a large photo should get cheaper overall. A very long and narrow picture whose short side is already close to the tile size is hardly reduced at all. I accept that, because reducing it further would visibly blur a cropped tile. It still has to be checked that the item layout gives ivThumb a size of its own and does not depend on the bitmap's dimensions.

The calculation is worth keeping in a small static method that takes plain integers, so a test needs no image files. It should pin down 4000 by 3000 at 270 giving 8, 540 by 540 at 270 giving exactly 2, 539 by 539 giving 1, dimensions of -1 giving 1, and a tile size of 0 giving 1. A device test could add that a recycled holder's thumbView no longer holds the picture.

@@ -2,7 +2,8 @@
  * Shows a list of image files as square thumbnails, each with a remove button. Each entry in paths
  * is a file path that is decoded at bind time, and getItemCount reads the same list, so the
  * adapter reflects whatever the caller does to it. Removal is handed to FrameDeleteClickListener
- * along with the position that was bound.
+ * along with the position that was bound. Images are decoded at a reduced resolution that still
+ * covers the thumbnail, and a recycled view gives up its bitmap.
  */
 package app.ui;
 
@@ -56,15 +57,23 @@
         SwipeImageHolder swipeImageHolder = (SwipeImageHolder) holder;
 
         // Set the size of the clickable view
-        swipeImageHolder.clickableView.getLayoutParams().width = AppConfig.screenWidth / 4;
-        swipeImageHolder.clickableView.getLayoutParams().height = AppConfig.screenWidth / 4;
+        int thumbSize = AppConfig.screenWidth / 4;
+        swipeImageHolder.clickableView.getLayoutParams().width = thumbSize;
+        swipeImageHolder.clickableView.getLayoutParams().height = thumbSize;
 
-        // Load the image bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        // Load the image bitmap, no larger than the thumbnail needs
+        Bitmap bitmap = decodeThumb(paths.get(position), thumbSize);
         swipeImageHolder.thumbView.setImageBitmap(bitmap);
 
         // Set the click listener for the remove button
         swipeImageHolder.removeView.setOnClickListener(new FrameDeleteClickListener(this,position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets a new image, so the old bitmap need not be kept until then.
+        ((SwipeImageHolder) holder).thumbView.setImageBitmap(null);
     }
 
     @Override
@@ -75,4 +84,28 @@
         view.setVisibility(View.VISIBLE);
         return swipeImageHolder;
     }
+
+    // Decodes the file at a resolution suited to a square of the given size, or returns null if
+    // the file cannot be decoded.
+    private static Bitmap decodeThumb(String path, int size) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps the shorter side at least as long as size.
+    // Unknown dimensions, small images and a size that is not positive all give 1.
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (size > 0 && shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
